The registration button handler runs every check as one long else-if chain and reads each input field again for every check. The password field alone is read three times. This makes the rules hard to read and awkward to extend or test. The field checks should be kept apart from the click handling, with each field read once. The messages, their order and the navigation on success must not change.

Today the `R.id.regist_btn` branch of `onClick` is one else-if ladder. It calls `regist_name.getText().toString()` once, `regist_pwd.getText().toString()` three times and `regist_email.getText().toString()` twice. Between those calls it mixes the decision about what is wrong with showing the toast. The success path, `UIManager.turnToAct(UpdateRegisteActivity.this, PerfectDataActivity.class)` followed by `finish()`, sits at the bottom of the same ladder. The rules themselves are simple. The repeated field reads and the interleaved `showToast` calls hide them, and changing the order or adding a rule means editing the UI branch.

I plan to read the three fields once in the click branch and pass the plain strings to a private helper. The helper returns the first error message, or null when everything passes. The click branch then shrinks to this: if there is a message, show it; otherwise navigate and finish. I prefer this to keeping the ladder with three local variables at the top. That would remove the repeated reads but leave validation tied to `showToast`. A helper that takes strings and returns a message is a pure function of its inputs, so the rules can be tested without views. I am not adding a separate check per field, because the order matters: only the first failing rule produces a toast, and a flat sequence of early returns keeps that property plainly.

The order and texts stay exactly as they are. First comes an empty account ("请输入账号"). Then an empty password ("请输入密码"), a length below 6 ("密码长度不能小于6位"), and a length above 20 ("密码长度不能大于20位"). Then an empty email ("请输入邮箱") and `VerifyCheck.isEmailVerify` failing ("邮箱格式不正确"). The existing comment says the fields are not trimmed, so spaces count toward the password length. That comment moves to the helper, because that is where the lengths are now measured, and it stays true since nothing is trimmed. The other comment, that the entered values are not passed to the next screen, stays with the success path. Declaring a local inside the `regist_btn` case is fine, because it is the last case in the switch.

For an example, take an account of "bob", a password of "abc" and any email. Today the ladder reaches the `length() < 6` test and shows "密码长度不能小于6位". With the helper, the same test returns that string and the branch shows it. Now take a password of "abcdef" and an email of "x". The present code passes both length tests, passes the non-empty email check, and then shows "邮箱格式不正确" if `isEmailVerify` rejects "x", which it probably does. The new code returns the same message at the same point. A valid set of inputs returns null and triggers the same navigation and `finish()`.

A test should pin the helper's results for each rule and for the boundaries 5, 6, 20 and 21 characters. It should check that the first failing rule wins when several fail, for example an empty account with a short password still giving "请输入账号". No signature other files use changes, and opening the activity without an intent extra behaves as before.

@@ -64,20 +64,11 @@
 					UserAgreeMentActivity.class);
 			break;
 		case R.id.regist_btn:
-			// Fields are not trimmed, so spaces count toward the password length.
-			if (!StringUtil.isNotNull(regist_name.getText().toString())) {
-				showToast("请输入账号");
-			} else if (!StringUtil.isNotNull(regist_pwd.getText().toString())) {
-				showToast("请输入密码");
-			} else if (regist_pwd.getText().toString().length() < 6) {
-				showToast("密码长度不能小于6位");
-			} else if (regist_pwd.getText().toString().length() > 20) {
-				showToast("密码长度不能大于20位");
-			} else if (!StringUtil.isNotNull(regist_email.getText().toString())) {
-				showToast("请输入邮箱");
-			} else if (!VerifyCheck.isEmailVerify(regist_email.getText()
-					.toString())) {
-				showToast("邮箱格式不正确");
+			String error = checkInput(regist_name.getText().toString(),
+					regist_pwd.getText().toString(),
+					regist_email.getText().toString());
+			if (error != null) {
+				showToast(error);
 			} else {
 				// The entered values are not passed on to the next screen.
 				UIManager.turnToAct(UpdateRegisteActivity.this, PerfectDataActivity.class);
@@ -85,6 +76,30 @@
 			}
 			break;
 		}
+	}
+
+	// Returns the message for the first failing check, or null when all pass.
+	private String checkInput(String name, String pwd, String email) {
+		// Fields are not trimmed, so spaces count toward the password length.
+		if (!StringUtil.isNotNull(name)) {
+			return "请输入账号";
+		}
+		if (!StringUtil.isNotNull(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		if (pwd.length() > 20) {
+			return "密码长度不能大于20位";
+		}
+		if (!StringUtil.isNotNull(email)) {
+			return "请输入邮箱";
+		}
+		if (!VerifyCheck.isEmailVerify(email)) {
+			return "邮箱格式不正确";
+		}
+		return null;
 	}
 
 	public void findViewById() {
